The maintenance notice always prints both a start and an end time, even when one of them is not known. A time that arrives as 0 is still turned into a date, so the user reads that maintenance starts or ends in 1970. That looks broken and misleads people just when they want to know when the service returns.

When a time is not known (0 or a negative number), its line should not appear at all and should leave no gap. The error message and any time that is known must appear exactly as they do now.

The notice prints whatever number it holds. In onViewCreated, startTime and endTime each go straight into new Date, then into formatDate with the pattern yyyy/MM/dd HH:mm, and then into a localized string. Nothing on that path asks whether the number is a real moment. The comment on the two fields already says that a missing key reads as 0, so the class knows the value can stand for "nothing there", yet the display code treats it as a date like any other.

The cause lies in the types as much as in the missing check. The create method takes two primitive longs, so a caller with no end time has no way to say so except by passing some number, and 0 is the natural one. TwineDialogHelper calls create with a message and both times and then sets the same close listener on both buttons. Where its two times come from I still have to check, but they probably originate in a server reply, where an open-ended outage could easily come without an end.

Take startTime as 1700000000000 and endTime as 0, on a device set to UTC, and assume formatDate applies the pattern in the device's zone. Today the start line carries 2023/11/14 22:13, which is right, and the end line carries 1970/01/01 00:00, which is nonsense for a maintenance window. With the new behaviour the start line carries the same 2023/11/14 22:13 and the end line is gone. The user sees the message and the one fact that is known, instead of one true date and one absurd one.

The second input worth thinking about is -1, another common way to say "no value". Under the same assumptions it currently comes out as 1969/12/31 23:59. A check for exactly 0 would leave that case broken, so I treat everything at or below 0 as unknown. No real maintenance window lies at or before the epoch, so the wider condition cannot hide a genuine time. The smallest value still printed is 1, which is odd but a positive timestamp, and I have no good basis in this class for judging which positive dates are plausible.

I considered changing create to accept a nullable Long, or adding a variant that takes only a message. Either would express the idea more clearly in the signature, but the numbers would still travel as plain longs for existing callers, and the display would still need a rule for 0. Keeping the signature means the present call compiles and behaves as before for real times. What the signature cannot say, a short description on create can: which values mean unknown and what then happens to the line.

For the display itself there are three choices: a placeholder text such as a dash, an empty string, or hiding the view. A placeholder needs wording, and the lines come from localized strings, so it would need translations as well. An empty string keeps the view in the layout and leaves a blank row. Setting the view to GONE takes it out of the layout, which matches the wish for no gap. The label is probably part of each localized format string, in which case it disappears along with the date; I should look at the layout once to confirm that no separate label is left behind.

The start and end lines do the same thing with different views, strings and numbers, and the existing comment on the end time says as much. Putting the check into both copies would invite them to drift apart, so I move the work into one private method, showTime, that takes the view, the string resource and the time. onViewCreated then calls it twice. The pattern, Locale.US and the order of formatting stay the same, so a positive time yields the same text as before. The parameter is a TextView, which the two views almost certainly are, given that setText is called on them; this needs an import, as does the StringRes annotation on the resource argument.

The method only ever hides; it never sets a view back to visible. That is enough because the text is written once, in onViewCreated, for the view passed to that callback, and a recreated view runs through the callback again. If both times are unknown, both lines go and the message stands alone, which is still a sensible notice.

An end that lies before the start is a different matter. Both are real dates there, and the dialog would have to guess which of them is wrong, so I leave that alone. Comments do need attention: the overview says the values are written into the views without exception, and the field comment refers to new Date in onViewCreated, which will now happen in showTime. Both have to be reworded.

Tests should create the dialog with a real start and an end of 0, and check that the end view is GONE while the start view is visible with its formatted date. The mirrored case guards against mixing up the two calls, and -1 pins the condition at "0 or less". A case with two real times should confirm that both texts match today's output, and one with both unknown should confirm that the message still shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal maintenance notice with an error message, start and end times, and two buttons.
  * create packs the message and both times into the arguments, and onCreate reads them back.
- * onViewCreated writes them into the views. Each button goes to its caller-set listener when one
- * is present; otherwise a click closes the dialog and removes it from DialogQueueManager.
+ * onViewCreated writes them into the views, and hides the line of a time that is not known.
+ * Each button goes to its caller-set listener when one is present; otherwise a click closes the
+ * dialog and removes it from DialogQueueManager.
  */
 package com.mingle.twine.fragments.dialog;
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.mingle.DutchCupid.R;
@@ -26,8 +29,8 @@
 
 public class UnderMaintenanceDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Milliseconds since the epoch, as passed to new Date in onViewCreated. A missing key reads as
-     * 0.
+     * Milliseconds since the epoch, as passed to new Date in showTime. A missing key reads as 0,
+     * and any value of 0 or less means that the time is not known.
      */
     private long startTime;
     private long endTime;
@@ -41,6 +44,14 @@
     private View.OnClickListener primaryClickListener;
     private View.OnClickListener secondaryClickListener;
 
+    /**
+     * Creates the notice. Either time may be unknown, independently of the other; the dialog then
+     * leaves out the line for that time.
+     *
+     * @param errorMessage text shown as the error message
+     * @param startTime    start in milliseconds since the epoch, or 0 or less if not known
+     * @param endTime      end in milliseconds since the epoch, or 0 or less if not known
+     */
     public static UnderMaintenanceDialog create(String errorMessage, long startTime, long endTime) {
         UnderMaintenanceDialog dialog = new UnderMaintenanceDialog();
         Bundle args = new Bundle();
@@ -121,12 +132,24 @@
         super.onViewCreated(view, savedInstanceState);
         // Text is set here rather than in onCreateContentView, once the binding exists.
         binding.tvErrorMessage.setText(errorMessage);
-        // HH is a 24-hour clock, so 14:30 shows as 14:30.
-        binding.tvStartTime.setText(String.format(Locale.US, getString(R.string.tw_maintenance_start_time_format),
-                DateTimeUtil.formatDate(new Date(startTime), "yyyy/MM/dd HH:mm")));
-        // Works like the start time: the formatted date fills the placeholder of its own localized
-        // string, formatted with Locale.US.
-        binding.tvEndTime.setText(String.format(Locale.US, getString(R.string.tw_maintenance_end_time_format),
-                DateTimeUtil.formatDate(new Date(endTime), "yyyy/MM/dd HH:mm")));
+        // Each time has its own localized string and is shown or hidden independently.
+        showTime(binding.tvStartTime, R.string.tw_maintenance_start_time_format, startTime);
+        showTime(binding.tvEndTime, R.string.tw_maintenance_end_time_format, endTime);
+    }
+
+    /**
+     * Writes one time into its line of the dialog. A time of 0 or less is not known, so its line
+     * is hidden; formatted, it would show a date around 1970.
+     */
+    private void showTime(TextView view, @StringRes int formatRes, long time) {
+        if (time <= 0) {
+            // GONE rather than an empty text, so that the line leaves no gap.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The formatted date fills the placeholder of the localized string, formatted with
+        // Locale.US. HH is a 24-hour clock, so 14:30 shows as 14:30.
+        view.setText(String.format(Locale.US, getString(formatRes),
+                DateTimeUtil.formatDate(new Date(time), "yyyy/MM/dd HH:mm")));
     }
 }
